Base64Codec.encode works out its output size in bits with an int, multiplying the byte count by eight. From 2^28 bytes (256 MiB) upward that product overflows. Depending on the size, encoding then fails with a NegativeArraySizeException, silently returns truncated text, or returns an empty string. All of these inputs would fit in a String.

Encoding should give the correct Base64 for every input whose result fits in a Java array. Inputs too large for that should fail with a clear, descriptive exception rather than a confusing one or a wrong result. Small inputs must encode exactly as they do today.

The sizing step at the top of encode starts from `dataBits = parms.length * 8`. It then derives `remainderBits` (0, 8 or 16) and `tripletCount` by dividing by 24. Both operands are int, so the multiplication wraps once `parms.length` reaches 2^28. Every later figure is then computed from a wrapped value: the zero check, the triplet count, the array size, and the choice of tail branch.

Two inputs show what goes wrong. At 2^28 = 268435456 bytes, `dataBits` becomes 2^31, which wraps to -2147483648. Java's `%` keeps the sign, so `remainderBits` is -8 and `tripletCount` is -89478485. `quantumCount` becomes -89478484, and `new char[quantumCount * 4]` throws NegativeArraySizeException.

At 2^29 = 536870912 bytes the wrap lands exactly on zero. The `dataBits == 0` check fires and encode returns "". That is a silent wrong answer. The correct result would be 178956971 quads, or 715827884 characters, which an array holds comfortably. Sizes just above 2^29 produce positive but far too small bit counts. The loop then encodes only a prefix of the input, and neither tail branch matches the real leftover. This is the worst outcome, because the caller gets plausible-looking but truncated Base64.

Bits are not needed at all. Base64 works on whole bytes three at a time. The leftover after the full triplets is simply `parms.length % 3`, which is 0, 1 or 2. That maps one-to-one onto the existing `remainderBits` values of 0, 8 and 16. Counting in bytes cannot overflow, because `parms.length / 3` and `% 3` are always within range. I could keep the bit arithmetic and just widen `dataBits` to long. But then every derived count would need casts back to int, and the two tail conditions would still compare against bit counts for no reason. Byte counting is simpler and matches how the loop actually consumes input. So I replace `dataBits` and `remainderBits` with `byteCount` and `remainderBytes`, and the tail conditions become `remainderBytes == 1` and `remainderBytes == 2`. The tail bodies stay as they are, since they already index `parms[in]` and `parms[in + 1]` in bytes.

One overflow remains after that: `quantumCount * 4`. The output is roughly four thirds of the input, so a byte array near the int limit cannot have its encoding stored in a char array at all. I compute the length as a long and compare it with Integer.MAX_VALUE. The first size that fails is 1610612734 bytes, because 536870911 quads times 4 is 2147483644, which still fits, and one more quad does not.

For inputs above that limit I throw IllegalArgumentException with a message giving the byte count. The alternatives are worse. Returning null would clash with the documented meaning of null, which is null input, and a caller such as ServerConfig passes the result straight back. A cryptic NegativeArraySizeException is what the code already does badly. Clamping or truncating is exactly the silent-corruption problem I am removing. The new exception only appears where the present code already misbehaves, so no input that works today changes behaviour. Because callers would notice it, the class header comment should say so.

For every input under 2^28 bytes, `dataBits % 24` and `parms.length % 3` agree exactly: 8 corresponds to 1 and 16 to 2. The quad count and array size are also identical, so the output is character-for-character the same. For example, 5 bytes previously gave 40 bits, one triplet and a 16-bit remainder. They now give one triplet and a 2-byte remainder, still two quads and eight characters. A single byte 77 still goes through the one-byte tail and produces "TQ==". The empty-array check moves from `dataBits == 0` to `byteCount == 0`, which is the same condition without the wrap. The sizing comment's worked example needs updating to speak of bytes, and it should mention the 2^28 limit so the reason for counting this way is not lost.

Decode does not need the same treatment. There `quadCount` is at most a quarter of a string length, and `quadCount * 3` stays below 1.61 billion, so no int arithmetic there can wrap.

A test should pin down a few things. The round trip for lengths 0 through 5 must stay unchanged, including the exact padded strings for 1 and 2 leftover bytes. The encoding of negative byte values must stay unchanged too, since that path goes through the sign-clearing XOR. The large cases matter most. A 2^28-byte array of zeros must encode to 357913944 characters, all 'A' apart from the trailing "==", because the remainder there is 1. A 2^29-byte array must no longer yield an empty string. Those tests need several hundred megabytes of heap, so they probably belong in a separately enabled group. The too-large case can likewise be checked with an array of 1610612734 bytes, expecting IllegalArgumentException rather than an array-size error.

@@ -5,7 +5,8 @@
  * group of one or two bytes. decode removes whitespace in place and requires a multiple of four
  * characters. It decodes every quad but the last in a loop and treats the last one separately, so
  * padding is accepted only there. Both methods return null for null input, and decode also returns
- * null for any malformed text.
+ * null for any malformed text. encode throws IllegalArgumentException when the encoded text would
+ * be too long for a Java array.
  */
 package com.lv2000.easyha.support;
 
@@ -37,16 +38,23 @@
     {
         if(parms == null)
             return null;
-        int dataBits = parms.length * 8;
-        if(dataBits == 0)
+        int byteCount = parms.length;
+        if(byteCount == 0)
             return "";
-        // Each 24-bit block becomes four characters, and a partial block still takes a full quad.
-        // Example: 5 bytes give 40 bits, so one full triplet and 16 remaining bits, which makes
-        // two quads and 8 characters.
-        int remainderBits = dataBits % 24;
-        int tripletCount = dataBits / 24;
-        int quantumCount = remainderBits != 0 ? tripletCount + 1 : tripletCount;
-        char encoded[] = new char[quantumCount * 4];
+        // Each 3-byte block becomes four characters, and a partial block still takes a full quad.
+        // Counting in bytes rather than bits keeps the sizes exact: length * 8 overflows an int
+        // once the input reaches 2^28 bytes.
+        // Example: 5 bytes give one full triplet and 2 remaining bytes, which makes two quads and
+        // 8 characters.
+        int remainderBytes = byteCount % 3;
+        int tripletCount = byteCount / 3;
+        int quantumCount = remainderBytes != 0 ? tripletCount + 1 : tripletCount;
+        // The output is about 4/3 of the input, so a very large input needs more characters than
+        // a Java array can hold; report that plainly instead of failing on a negative size.
+        long encodedLength = (long)quantumCount * 4L;
+        if(encodedLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input of " + byteCount + " bytes is too large to encode as Base64");
+        char encoded[] = new char[(int)encodedLength];
         int lowNibble = 0;
         int lowBits = 0;
         int out = 0;
@@ -78,7 +86,7 @@
         // One leftover byte fills one full sextet plus 2 bits of a zero-filled second sextet, then
         // two pad characters follow. Example: byte 77 gives 77 >> 2 = 19 ('T') and (77 & 3) << 4 =
         // 16 ('Q'), so "TQ==".
-        if(remainderBits == 8)
+        if(remainderBytes == 1)
         {
             byte first = parms[in];
             lowBits = (byte)(first & 3);
@@ -88,7 +96,7 @@
             encoded[out++] = 61;
             encoded[out++] = 61;
         } else
-        if(remainderBits == 16)
+        if(remainderBytes == 2)
         {
             byte first = parms[in];
             byte second = parms[in + 1];
